The edge scroller only really works for a list scrolled vertically. The room check and the scroll step both cast the scroller to the list subclass, so any other subclass fails as soon as scrolling would start. The horizontal speed is computed on every touch and then ignored, and a touch held in a left or right zone never scrolls. The scroller should drive any scrollable target view on both axes, moving only along an axis that still has room in the touch's direction. Lists must behave exactly as they do now.

Right now each touch sets a signed speed for both axes in ScrollState, velocityX and velocityY. Only the vertical one is used. canScrollFurther converts both speeds to signs, but it returns false as soon as the vertical sign is 0. It then reads the list through ((ListViewEdgeScroller) this).listView and counts items and children to decide whether there is room. The runnable works out scrollX and scrollY for the frame, then passes only scrollY to listView.scrollListBy, again through the same cast.

That gives two separate gaps. The first is the hard dependency on the list subclass. EdgeScroller is abstract, and nothing in its constructor or fields limits it to lists. Yet any subclass other than ListViewEdgeScroller hits a ClassCastException the first time a vertical speed is non-zero and canScrollFurther runs. The header comment even warns about this, which reads as a known limitation and not a design choice.

The second gap is the horizontal axis. computeVelocity runs for direction 0 on every move with the touched view's width, so the left and right zones produce a real speed. scroller.scrollX is then computed from it every frame and thrown away. Nothing can scroll sideways, and a touch held only in a side zone has a zero vertical sign, so canScrollFurther returns false and scrolling never starts.

I want the room check and the movement each to become a per-axis step that a target can satisfy. For a list, these steps keep today's logic. For any other view, they use what the platform already offers on View: canScrollVertically and canScrollHorizontally, which take a negative or positive direction, and scrollBy for the movement. That needs no new import, because View is already imported and used.

Another design suggests itself: make the room check and the scroll step abstract, so every subclass supplies them. That would break ListViewEdgeScroller, which extends this class and currently supplies neither. So I keep concrete methods and branch on instanceof ListViewEdgeScroller. The list branch keeps the cast but only runs when the cast is valid. A later subclass can still override the new methods if the platform checks don't suit its view.

canScrollFurther becomes a short combination. It takes the sign of each speed through a small signOf helper. The helper keeps the existing division trick, value / Math.abs(value) cast to int, so a zero speed still yields 0 through NaN. canScrollFurther then returns true if either axis reports room in its direction. The vertical check returns false for direction 0, uses view.canScrollVertically for a plain view, and for a list runs the old code unchanged: the item count, the last child's bottom against the list height, and the first position or first child's top. The horizontal check returns false for direction 0 and always false for a list, because scrollListBy only moves vertically. Otherwise it asks view.canScrollHorizontally.

For lists, that last rule is what keeps behaviour identical. canScrollFurther used to return false whenever deltaY was 0. Now it does so because both checks fail: the vertical one on direction 0 and the horizontal one because the target is a list. With a non-zero vertical sign, the result is the list logic exactly as before. onTouch calls canScrollFurther in the same place and the same way, so the start and restart rules are unchanged.

In the runnable, ScrollState still stores scrollX and scrollY for the frame as today. Before moving, I check each axis again and pass 0 for an axis that has no room in its direction. This matters for plain views. View.scrollBy does not clamp on every view type, so a corner touch on a view that has reached its bottom but can still move right would otherwise keep pushing the content down past its end. For a list, the loop only gets here when canScrollFurther is true. That means the vertical check was true, so the list still receives scroller.scrollY through scrollListBy, the same call with the same value as today.

Two worked examples. First, a ListViewEdgeScroller with velocityY 2 px/ms and velocityX 0, at the ramp peak v = 0.5, with 16 ms since the last frame. The factor is 4 × 0.5 × 0.5 = 1, so s = 16 and scrollY = 32. Before and after, the list receives scrollListBy(32). The horizontal check always reports no room because the target is a list.

Second, a subclass wrapping a view that only scrolls sideways. A touch at x = 950 on a 1000 px wide view gives velocityX = 0.63 at density 2, as computeVelocity's own comment works out, and velocityY = 0. Today canScrollFurther sees deltaY == 0 and returns false, so nothing happens. With the new code, signOf gives 1 for X and 0 for Y. canTargetScrollHorizontally(1) asks the view and returns true, so the runnable starts. In a 16 ms frame at the peak, scrollX = (int) (16 × 0.63) = 10 and scrollY = 0, and scrollBy(10, 0) moves the view right.

Edge cases. A speed of exactly 0 on both axes reports no room, as before, so a touch outside all zones never starts the loop. When the target runs out of room on the only moving axis mid-scroll, canScrollFurther turns false in the runnable and the else branch clears active as before. A later move can start it again. The slow-down path in updateScroll and the stop check in the runnable don't depend on direction, so I leave them alone. The synthetic cancel is sent through view.onTouchEvent as before, whatever the target type.

Comments need matching updates. The file header says the instance must be a ListViewEdgeScroller, which stops being true, and it speaks only of the list having room. The class Javadoc says "the list". The old canScrollFurther Javadoc speaks of the vertical direction only. The runnable comments speak of the list running out of room. The ScrollState note about last deltas should say they are kept even for an axis that did not move.

A test should pin down three things. First, that ListViewEdgeScroller still scrolls only through scrollListBy with the same deltas, and never reports horizontal room even with a large horizontal speed. Second, that a plain scrollable view scrolls on an axis whose vertical speed is zero. Third, that in a corner touch, an axis without room receives a zero delta while the other axis keeps moving.

@@ -1,11 +1,12 @@
 /*
- * Auto-scrolls a ListView while a finger rests near its top or bottom. onTouch turns each touch
- * position into a signed speed per axis through computeVelocity and edgeValue. When the list has
- * room in that direction, onTouch starts ScrollRunnable, the first time after the tap timeout. The
- * runnable re-posts itself every animation frame and scrolls by an amount shaped by ScrollState's
- * ramp. On release, updateScroll switches the ramp into a mirrored slow-down, after which the
- * runnable stops. enabled starts false, and the instance must be a ListViewEdgeScroller because
- * the scrolling code casts to it.
+ * Auto-scrolls a view while a finger rests near one of its edges. onTouch turns each touch
+ * position into a signed speed per axis through computeVelocity and edgeValue. When the target has
+ * room in the direction of either speed, onTouch starts ScrollRunnable, the first time after the
+ * tap timeout. The runnable re-posts itself every animation frame and scrolls by an amount shaped
+ * by ScrollState's ramp, moving only along the axes that still have room. On release, updateScroll
+ * switches the ramp into a mirrored slow-down, after which the runnable stops. enabled starts
+ * false. A ListViewEdgeScroller scrolls its list vertically through scrollListBy; any other
+ * subclass scrolls the view on both axes through the view's own scroll checks and scrollBy.
  */
 package scroll;
 
@@ -20,7 +21,7 @@
 import android.widget.ListView;
 
 /**
- * Scrolls the list while a touch is held inside the edge zones of the view.
+ * Scrolls the target view while a touch is held inside the edge zones of the view.
  */
 public abstract class EdgeScroller implements View.OnTouchListener {
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Returns -1 or 1 for the sign of a velocity. A velocity of 0 gives 0/0, which is NaN and
+     * casts to 0.
+     */
+    public static int signOf(float value) {
+        return (int) (value / Math.abs(value));
+    }
+
+    /**
      * Returns the scroll velocity for a touch coordinate along the given axis, or 0 outside the edge zones.
      */
     public final float computeVelocity(int direction, float coordinate, float srcSize, float dstSize) {
@@ -200,15 +209,26 @@
     }
 
     /**
-     * Returns whether the list can still scroll in the current vertical direction.
+     * Returns whether the target can still scroll in the direction of either velocity.
      */
     public boolean canScrollFurther() {
-        // Each velocity's sign becomes -1 or 1. A velocity of 0 gives 0/0, which is NaN and casts
-        // to 0, so a zero vertical speed reports no room.
-        int deltaY = (int) (scroller.velocityY / Math.abs(scroller.velocityY));
-        int deltaX = (int) (scroller.velocityX / Math.abs(scroller.velocityX));
-        if (deltaY == 0) {
+        // An axis with zero speed has sign 0 and reports no room, so one moving axis with room
+        // is enough to keep scrolling.
+        final int deltaX = signOf(scroller.velocityX);
+        final int deltaY = signOf(scroller.velocityY);
+        return canTargetScrollVertically(deltaY) || canTargetScrollHorizontally(deltaX);
+    }
+
+    /**
+     * Returns whether the target can scroll vertically: a negative direction is toward the top,
+     * a positive one toward the bottom, and 0 always reports no room.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (direction == 0) {
             return false;
+        }
+        if (!(this instanceof ListViewEdgeScroller)) {
+            return view.canScrollVertically(direction);
         }
         boolean more = false;
         ListView target = ((ListViewEdgeScroller) this).listView;
@@ -216,7 +236,7 @@
         if (itemCount != 0) {
             final int childCount = target.getChildCount();
             final int firstPosition = target.getFirstVisiblePosition();
-            if (deltaY > 0) {
+            if (direction > 0) {
                 // Are we already showing the entire last item?
                 if (!(firstPosition + childCount < itemCount)) {
                     final View lastView = target.getChildAt(childCount - 1);
@@ -225,12 +245,39 @@
                     }
                 }
                 more = true;
-            } else if (deltaY < 0) {
+            } else {
                 // Is the first item not yet fully shown?
                 return firstPosition > 0 || target.getChildAt(0).getTop() < 0;
             }
         }
         return more;
+    }
+
+    /**
+     * Returns whether the target can scroll horizontally: a negative direction is toward the
+     * left, a positive one toward the right, and 0 always reports no room.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        // scrollListBy only moves a list vertically, so a list never reports horizontal room.
+        if (this instanceof ListViewEdgeScroller) {
+            return false;
+        }
+        return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by the given pixel deltas.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewEdgeScroller) {
+            // A list has no horizontal scrolling, so deltaX is dropped.
+            ((ListViewEdgeScroller) this).listView.scrollListBy(deltaY);
+        } else {
+            view.scrollBy(deltaX, deltaY);
+        }
     }
 
     @Override
@@ -282,7 +329,7 @@
     // Ramp state of the scrolling animation.
     public static class ScrollState {
 
-        // Last scroll deltas.
+        // Last scroll deltas per axis, kept even for an axis that had no room to move.
         public int scrollY = 0;
         public int scrollX = 0;
         // Velocity per axis.
@@ -384,14 +431,20 @@
 
                 scroller.scrollX = (int) (s * scroller.velocityX);
                 scroller.scrollY = (int) (s * scroller.velocityY);
-                ((ListViewEdgeScroller) EdgeScroller.this).listView.scrollListBy(scroller.scrollY);
-
-                // The runnable repeats each frame until the list runs out of room, the slow-down
-                // ends or active is cleared.
+                // An axis without room in its direction does not move, so a view is not pushed
+                // past its content while the other axis still scrolls.
+                final int moveX = canTargetScrollHorizontally(signOf(scroller.velocityX))
+                        ? scroller.scrollX : 0;
+                final int moveY = canTargetScrollVertically(signOf(scroller.velocityY))
+                        ? scroller.scrollY : 0;
+                scrollTargetBy(moveX, moveY);
+
+                // The runnable repeats each frame until the target runs out of room on both axes,
+                // the slow-down ends or active is cleared.
                 EdgeScroller.this.view.postOnAnimation(this);
             } else {
-                // Reaching an end of the list stops the loop, and a later move event can start it
-                // again.
+                // Running out of room on every moving axis stops the loop, and a later move event
+                // can start it again.
                 active = false;
             }
         }
